The daily reading card only ever shows the day, the gospel and the reflection. The readings table also holds the first reading, the responsorial psalm, the second reading and the alleluia, and these are loaded for every day, but the card never shows them. Users who want to follow all of the day's readings have to look elsewhere.

Add a user option to switch the card between the current short view and a full view that includes those readings. A simple gesture on the card should flip between the two views. The choice should be remembered across launches. The short view should look exactly as it does today.

Today `loadReadings` builds each `ReadingEntry` from the full column list of the `readings` table. It fills `firstReading`, `responsorialPsalm`, `secondReading` and `alleluia` through `getStringOrEmpty`, alongside `day`, `gospel` and `reflections`. When `showReading` builds the card text, it looks only at `day`, `gospel` and `reflections`. Its own comment says so: "Fills the challenge card from day, gospel and reflections only." So the app pays for reading four more text columns on every load and then throws them away. This is a real gap in the screen's main job, which is presenting the day's readings. It is not a general robustness issue.

I want an option, not a replacement. Some people like the short card as it is, and a full set of readings is long text for a card. The short mode must give byte-for-byte the same text as now. A full mode inserts the extra readings. A boolean field, `showFullReadings`, decides which mode `showReading` uses.

The option has to persist, or it is useless on a screen opened daily. The file already uses `getSharedPreferences` with named files for reminders and for the saint settings. I follow that pattern with a small file of its own and one boolean key, default false, so existing users see no change. I declare the file name and key as constants next to `NONE`, so the reading and the writing cannot drift apart. `initializeBasicComponents` is the natural place to read the preference. It runs first in `onCreate`, before any reading can be shown, and its doc comment says it has no database or view work. Reading one preference keeps that true.

For the gesture, the click listeners on the four buttons and five checkboxes are all taken by `DailyActionListener` and `DailyCheckListener` with fixed indices. I do not want to add a fifth button action to those numbering schemes, because that logic lives in other classes. A long press on `challengeTitleText` is free and sits right on the card it affects. I attach it in `setupClickListeners`, after the existing listeners, so it shares their timing. `onCreate` only reaches that call when the views are bound, so the title view exists. I use an anonymous `View.OnLongClickListener` that returns true to consume the press and calls a new public method, `toggleFullReadings`.

Toggling has to redraw the card immediately. Otherwise the user sees nothing happen until the next background load, and that load only runs from `onCreate`. So `showReading` records the entry it is given in a new `currentReading` field, and the toggle calls `showReading(currentReading)` again when that field is set. I set the field right after the existing log line that dereferences `r.day`. A null entry still throws there and reaches the fallback as before, and the field never holds null from a failed call. Everything happens on the UI thread, because `showReading` is posted through `mainHandler` and the long press is a UI event. No synchronisation is needed.

The toggle also flips the flag, writes it with `apply()` so the UI thread does not block on disk, and shows a short toast naming the new mode. Without the toast, a toggle with no reading loaded yet would look like it did nothing.

There is an edge case when `currentReading` is null. That happens before the background load has posted its result. It also happens in a recreated activity, where `onRestoreInstanceState` put back only the saved card text and never a `ReadingEntry`. In that case the toggle only changes and saves the mode, and the next reading shown uses it. I say this in a comment.

A second edge case: `refreshContent` on resume can write the daily challenge's title and description over the card. A later toggle would then put the remembered reading back. I think that is acceptable, because a user long-pressing the card is asking for readings. I note it in the comment too, rather than adding more state to track what the card currently shows.

Inside `showReading`, the new sections go after the day line and before the gospel, in the order they are read at Mass. The existing day, gospel and reflection blocks stay untouched. That is what guarantees the short mode is unchanged, including the missing trailing newlines after the reflection. I add a small static helper, `appendSection`, that appends label, value and "\n\n" only when the value is non-null and not blank after trimming. This is the same test the three existing blocks use. `getStringOrEmpty` turns SQL NULL into "", so blank columns simply drop out.

Here is an example row with day "Monday", first reading "Isaiah 1", an empty psalm, gospel "John 3" and empty reflections. Today, and in short mode afterwards, it gives "📖 Day: Monday\n\nGospel: John 3\n\n". In full mode it gives "📖 Day: Monday\n\nFirst Reading: Isaiah 1\n\nGospel: John 3\n\n". The empty psalm is skipped, and so are the second reading and alleluia if they are blank.

A row where only the first reading is filled shows a difference that callers can notice. Today the builder stays empty, and `showReading` logs "No content to display" and calls `showFallbackReading`. In full mode the builder holds "First Reading: Isaiah 1\n\n", so the reading is shown instead of the fallback. In short mode the fallback still appears. I think that is the correct behaviour, since the user asked to see those readings.

Saving and restoring state needs no change. `onSaveInstanceState` saves whatever text the card holds unless it contains the fallback's opening phrase, and a full reading never contains that phrase. The full text is saved and restored like the short one. The wording of `showFallbackReading` stays exactly as it is, so that check keeps working.

Some comments must change with this. The comment on `showReading` that says "day, gospel and reflections only" becomes false, so I rewrite it to describe both modes and keep its short-mode example. I also extend the file's header comment with one sentence about the long press and the remembered mode.

The `TaskRunnable` caller keeps calling `showReading(entry)` and `showFallbackReading()` with the same signatures. The progress-text assertions in the existing test are unaffected.

A test should pin down four things. First, that short mode yields exactly today's strings for the Monday example. Second, that full mode inserts the sections in the right order and skips blank ones. Third, that a row with only a first reading shows it in full mode and the fallback in short mode. Fourth, that `toggleFullReadings` flips `showFullReadings`, persists it, and redraws the card from `currentReading` when one is set.

@@ -6,7 +6,9 @@
  * reminders. refreshContent is the shared fill step: it copies today's progress and streak from
  * the repository into the views, looks up the day's saint in an asset file, and starts a saint
  * fetch for today's date. The wake lock is held only between onResume and onPause, and onDestroy
- * shuts down the executor and closes both database helpers.
+ * shuts down the executor and closes both database helpers. A long press on the card title switches
+ * the reading between the short view (day, gospel, reflection) and the full set of readings, and
+ * the choice is remembered across launches.
  */
 package com.dalravik.practise.stats;
 
@@ -74,6 +76,9 @@
 
     // ==================== CONSTANTS ====================
     public static final int NONE = 0;
+    /** Preferences file and key that remember whether the card shows every reading. */
+    public static final String READING_PREFS = "daily_readings_prefs";
+    public static final String KEY_FULL_READINGS = "show_full_readings";
 
     // ==================== VIEWS ====================
     public TextView dateText, streakText, longestStreakText, progressText;
@@ -113,6 +118,16 @@
      * and onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The last reading shown on the card, kept so the card can be redrawn when the reading mode
+     * changes; null until a reading has been displayed.
+     */
+    public ReadingEntry currentReading;
+    /**
+     * Whether the card lists every reading or only day, gospel and reflection; read from
+     * preferences in initializeBasicComponents and changed by toggleFullReadings.
+     */
+    public boolean showFullReadings;
 
     // ==================== LIFECYCLE METHODS ====================
 
@@ -288,6 +303,10 @@
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         setTitle("Spiritual Progress");
+
+        // Defaults to the short reading, so the card looks as before until the user switches.
+        showFullReadings = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FULL_READINGS, false);
     }
 
     // Returns false when the database helper could not be created
@@ -348,6 +367,15 @@
         readReflectionButton.setOnClickListener(new DailyActionListener(this, 1));
         viewStatsButton.setOnClickListener(new DailyActionListener(this, 2));
         setRemindersButton.setOnClickListener(new DailyActionListener(this, 3));
+
+        // A long press on the card title switches between the short and the full reading.
+        challengeTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullReadings();
+                return true;
+            }
+        });
     }
 
     private void setupNotifications() {
@@ -508,12 +536,16 @@
     // ==================== READINGS METHODS ====================
 
     public final void showReading(ReadingEntry r) {
-        // Fills the challenge card from day, gospel and reflections only. Blank fields are left
-        // out; for example, a day "X" with gospel "Y" and empty reflections gives "📖 Day:
-        // X\n\nGospel: Y\n\n". It touches views, so it must run on the UI thread.
+        // Fills the challenge card from day, gospel and reflections; when showFullReadings is set,
+        // the first reading, psalm, second reading and alleluia follow the day. Blank fields are
+        // left out; for example, in the short view a day "X" with gospel "Y" and empty reflections
+        // gives "📖 Day: X\n\nGospel: Y\n\n". It touches views, so it must run on the UI thread.
         try {
             // A null entry throws here, and the catch below shows the fallback.
             Log.d("DailySpiritualActivity", "Attempting to display reading for day: " + r.day);
+
+            // Remembered so toggleFullReadings can redraw the card in the other mode.
+            currentReading = r;
 
             // Ensure UI references exist before trying to set text
             if (challengeTitleText == null || challengeDescriptionText == null) {
@@ -531,6 +563,15 @@
             // Add day info
             if (r.day != null && !r.day.trim().isEmpty()) {
                 readingText.append("📖 Day: ").append(r.day).append("\n\n");
+            }
+
+            // In the full view the other readings follow the day, in the order they are read at
+            // Mass; blank ones are skipped like the fields above and below.
+            if (showFullReadings) {
+                appendSection(readingText, "First Reading: ", r.firstReading);
+                appendSection(readingText, "Responsorial Psalm: ", r.responsorialPsalm);
+                appendSection(readingText, "Second Reading: ", r.secondReading);
+                appendSection(readingText, "Alleluia: ", r.alleluia);
             }
 
             // Add gospel
@@ -573,6 +614,31 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "Error displaying fallback readings", e);
+        }
+    }
+
+    // Appends "label value\n\n" when the value has visible text, matching the other card sections
+    private static void appendSection(StringBuilder sb, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append(label).append(value).append("\n\n");
+        }
+    }
+
+    /**
+     * Switches between the short and the full reading, saves the choice and redraws the card from
+     * the last reading shown. If no reading has been shown yet (or the card text was only restored
+     * from saved state), only the mode changes and the next reading uses it. A redraw also replaces
+     * a daily challenge that refreshContent may have written over the card since.
+     */
+    public final void toggleFullReadings() {
+        showFullReadings = !showFullReadings;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FULL_READINGS, showFullReadings).apply();
+        Toast.makeText(this, showFullReadings ? "Showing all readings"
+                : "Showing gospel and reflection only", Toast.LENGTH_SHORT).show();
+
+        if (currentReading != null) {
+            showReading(currentReading);
         }
     }
 
